The radar's rings are sized from the view's width alone, so the outer two always run past the side edges and a wide, short view cuts off even more. Let a screen ask for the whole radar to fit inside the view, keeping today's look as the default.

Every radius in onDraw is a fraction of getWidth(): two, three, four and five sevenths for the rings, and five sevenths again for the sweep. The center sits at half the width, so anything above one half already crosses the sides, which is true of the last two rings. Height plays no part in the radii, so a view wider than it is tall loses more of them at the top and bottom. Some screens may like that overflow because the sweep fills more of the area, so it has to remain what they get without asking.

The smallest way to offer the other look is to keep the sevenths and change only what they are multiplied by. A local size is either the width, as now, or seven tenths of the shorter side, which makes five sevenths of it come to half that side. Working back from an outer radius instead would divide in a different order and could shift the default rings by a pixel. Lowering the number of rings would not help the sweep, which must shrink together with them or it would spill past the outermost ring.

For a view 700 wide and 400 high, the rings are 200, 300, 400 and 500 today, around a center at 350, 200. By default size is 700 and those numbers stay. With fitting on, size is 280 and the rings become 80, 120, 160 and 200, with the sweep at 200, just reaching the top and bottom. A 700 by 700 view gives 140, 210, 280 and 350. Integer division only rounds down, so the radius never exceeds half the shorter side, though half of the one pixel stroke can still fall outside at the exact edge.

The setter calls invalidate() so a change shows even when no scan is running, which means it belongs on the UI thread. PushAnimationActivity only starts and stops the scan, so it keeps the present drawing. A test should pin the default radii, the fitted ones for both a wide and a tall view, and that the sweep matches the outermost ring in each mode. The comment on the radii also has to say that the width is now only the default basis.

@@ -22,6 +22,7 @@
     boolean scanning=false;
     private ScanRotateThread scanThread=new ScanRotateThread(this);
     int startAngle = -90; // 开始角度
+    private boolean fitInside=false;
     public ScanView(Context context) {
         super(context);
     }
@@ -40,12 +41,14 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.WHITE);
         ringPaint.setStrokeWidth(1);
-        // Radii use integer math on the width. A 700 px wide view gets rings of 200, 300, 400 and
-        // 500 px around a center at x 350, so the outer two rings reach past its side edges.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() * 2 / 7, ringPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() * 3 / 7, ringPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() * 4 / 7, ringPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() * 5 / 7, ringPaint);
+        // Radii use integer math on size, by default the width. A 700 px wide view then gets rings
+        // of 200, 300, 400 and 500 px around a center at x 350, so the outer two rings reach past
+        // its side edges. With fitInside, 5/7 of size is half the shorter side, so all rings fit.
+        int size = fitInside ? Math.min(getWidth(), getHeight()) * 7 / 10 : getWidth();
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, size * 2 / 7, ringPaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, size * 3 / 7, ringPaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, size * 4 / 7, ringPaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, size * 5 / 7, ringPaint);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -57,7 +60,13 @@
         paint.setShader(shader); // 设置渐变颜色
         // concat comes after the rings, so only the sweep drawn below is transformed by matrix.
         canvas.concat(matrix);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() * 5 / 7, paint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, size * 5 / 7, paint);
+    }
+
+    /** Keeps all rings and the sweep within the view's bounds when true. Call on the UI thread. */
+    public void setFitInside(boolean fitInside){
+        this.fitInside=fitInside;
+        invalidate();
     }
 
     public void startScan(){
